The pickup location sheet can only be opened and closed by dragging it, which is easy to miss and awkward for some people. Tapping the location's name, street or opening-hours heading should open the sheet, and tapping again should close it. While the sheet is open, the system back action should close it first instead of leaving the screen; otherwise back behaves as it does today. Where a location has no opening hours, the heading currently stands over an empty space: hide the heading and hours there, and don't let taps open the sheet.

The fragment takes its BottomSheetBehavior from the bottom sheet view, registers bottomSheetCallback on it, and returns the root. After that, code moves the sheet in only two situations: the callback turns STATE_HIDDEN into STATE_COLLAPSED, and onPause asks for STATE_COLLAPSED. Both of these close it. Nothing here ever asks for STATE_EXPANDED, so opening the sheet is left entirely to the gestures and actions that the behavior itself provides.

Back has the matching gap. The callback receives every state change, but it reacts only to hiding, so nothing records that the sheet is open in a form the activity's back handling could use. A user who has opened the sheet to read the hours and presses back most likely leaves the picker, when closing the sheet is the smaller step they expect.

The hours text has a related problem. The code calls setText with pickupLocation.hours unconditionally, while a null address is already allowed for just above it. With null hours the text view ends up empty and the heading is left as it is. That matters more once a tap can open the sheet, because the tap would then reveal a heading with nothing under it.

For the tap target I consider the whole sheet first, since it is one view and one listener. The drawback is that a scrolling container inside the layout, if there is one, would consume touches before the sheet received them, and a stray tap while reading the hours would close it. Listening on the name, the street and the hours heading avoids both problems. The first two are probably what shows while the sheet is collapsed, though that depends on the layout and should be checked on a device. The deliver button keeps its own listener and its own result.

A tap has to be interpreted by where the sheet rests. From STATE_COLLAPSED it should open, and from STATE_EXPANDED or STATE_HALF_EXPANDED it should collapse. While the sheet is dragging or settling I prefer to ignore the tap, because reversing a movement already under way feels erratic and the resting state arrives a moment later anyway. This means reading getState at the time of the tap and not keeping a separate boolean that could drift away from the behavior.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher. It comes from the activity library that the fragment library itself builds on, and requireActivity already returns a type that offers the dispatcher. Overriding back in the host activity would put knowledge of this sheet into a class that has no other need of it. Tying the registration to getViewLifecycleOwner removes the callback along with the view, so a fragment that builds its view a second time does not end up registered twice.

The callback must be enabled only while the sheet is open, otherwise it would swallow ordinary back presses. It therefore starts disabled, and the existing state listener keeps it in step: expanded and half expanded enable it, collapsed and hidden disable it, and the moving states leave it alone. That update can run ahead of the hidden check in onStateChanged, since hidden counts as closed and the collapse that follows is closed as well.

Waiting for the listener alone would leave a short gap. After a tap the sheet settles for a moment before it reports STATE_EXPANDED, and back during that animation would still leave the screen. So a programmatic move sets the target state and the back flag together. The same applies on the way down: once back has asked for a collapse the flag is already off, and a second press during the animation goes to the activity and is not absorbed. If the user catches the sheet and pulls it up again, the resting state turns the flag back on.

Take a location whose hours are "Mon-Fri 9-17" with the sheet in STATE_COLLAPSED. Under the present lines the text is set, and a tap on the name triggers nothing from this code. Under the new lines the tap requests STATE_EXPANDED and enables the back callback. A back press then requests STATE_COLLAPSED and disables it, and the next back press reaches the activity as usual.

Now take a location whose hours are null. At present setText(null) leaves an empty text view below a heading that is not touched. With the new lines getText is empty, so hasHours is false, the heading and the hours view become GONE, and none of the three views gets the toggle listener. I test the text as the view holds it, so null and an empty string are treated alike. When hours exist I leave visibility as the layout defines it and do not force it to VISIBLE.

Pausing keeps its collapse, ahead of the superclass call as now, but it goes through the same helper so the back flag drops at once. This matters because PickupLocationPagerAdapter creates these fragments as pages: a page that is paused but still started must not go on claiming back presses. If the pager keeps neighbouring pages resumed, an open sheet on a page swiped out of sight could still take one press, so how that adapter limits its pages still has to be checked.

Restoration needs a small step as well. A view rebuilt from saved state can get its sheet state back without the listener being told, so the flag could be off while the sheet is open. Since onPause collapses first, this is probably rare, but reading the current state in onResume settles it cheaply. onResume depends on the behavior having been set in onCreateView, exactly as onPause already does.

For compatibility, the public fields keep their names and types, the fragment still has its implicit no-argument constructor for the adapter, and INITIAL_STATE_ID, which ReviewOrderActivity reads, is not involved. The visible differences are the taps, the additional back step while the sheet is open, and the hidden hours block. The opening comment describes who moves the sheet, and the callback's Javadoc says only that it is registered in onCreateView and that onSlide does nothing, so both need to describe the new roles. One thing remains to verify: a host activity that overrides back handling without calling through to the superclass would bypass the dispatcher.

Tests should pin the transitions rather than the animation. With hours present, a tap on each of the three views from collapsed should lead to expanded, and a second tap to collapsed. Back with the sheet open should leave the activity running, and back with it collapsed should finish it. Pausing while open should leave the back callback disabled. With null and with empty hours, both hours views should be gone and a tap on the name should leave the sheet collapsed. A drag to expanded followed by back is worth its own case, because that path relies on the state listener and not on the tap.

@@ -2,15 +2,18 @@
  * Shows one pickup location inside a bottom sheet and lets the user choose it. The location comes
  * from the fragment arguments under "pickup_location". onCreateView inflates the layout, finds six
  * required child views and wraps them with the root in a ListBinding. It then fills in the name,
- * street and hours, wires the deliver button and attaches a BottomSheetBehavior. That behavior is
- * shared with the callback, which turns hiding into collapsing, and with onPause, which collapses
- * the sheet; both need onCreateView to have run first. onDestroyView drops the binding.
+ * street and hours, wires the deliver button and attaches a BottomSheetBehavior. Without hours the
+ * hours block is hidden; with hours, a tap on the name, street or hours heading opens and closes
+ * the sheet. The behavior is shared with the sheet callback, which turns hiding into collapsing,
+ * and with the tap, the back press, onResume and onPause; all need onCreateView to have run first.
+ * While the sheet is open, back collapses it. onDestroyView drops the binding.
  */
 package com.soltator.checkout.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,8 @@
 import ui.binding.ListBinding;
 
 /**
- * The bottom sheet to display the selected pickup location with opening hours.
+ * The bottom sheet to display the selected pickup location with opening hours. Besides dragging,
+ * the sheet opens and closes by tapping its texts, and back closes it while it is open.
  */
 public class PickupLocationFragment extends Fragment {
 
@@ -41,11 +46,13 @@
     public BottomSheetBehavior<? extends View> bottomSheetBehavior;
 
     /**
-     * Registered on the behavior in onCreateView; onSlide does nothing.
+     * Registered on the behavior in onCreateView. Keeps the sheet from staying hidden and keeps
+     * the back handling in step with where the sheet rests; onSlide does nothing.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onStateChanged(View bottomSheet, int newState) {
+            updateBackHandling(newState);
             // the sheet is not allowed to be hidden; collapse it instead
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -54,6 +61,17 @@
 
         @Override
         public final void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
+     * Collapses the sheet on back. Enabled only while the sheet is open, so that back otherwise
+     * reaches the activity.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            setSheetOpen(false);
         }
     };
 
@@ -103,6 +121,14 @@
 
                                 ((TextView) binding.footerA).setText(pickupLocation.hours);
 
+                                // Without hours the heading would stand over nothing, so both
+                                // views are hidden.
+                                boolean hasHours = !TextUtils.isEmpty(openingHours.getText());
+                                if (!hasHours) {
+                                    openingHoursHeading.setVisibility(View.GONE);
+                                    openingHours.setVisibility(View.GONE);
+                                }
+
                                 // Delivering here returns the pickup point to the screen that
                                 // opened the picker.
                                 ((Button) binding.extra).setOnClickListener(v -> {
@@ -120,6 +146,18 @@
                                 bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) binding.button);
                                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
+                                // Opening the sheet is only worth a tap when there are hours.
+                                if (hasHours) {
+                                    View.OnClickListener toggleListener = v -> toggleSheet();
+                                    name.setOnClickListener(toggleListener);
+                                    address.setOnClickListener(toggleListener);
+                                    openingHoursHeading.setOnClickListener(toggleListener);
+                                }
+
+                                // Bound to the view's lifecycle, so it is removed with the view.
+                                requireActivity().getOnBackPressedDispatcher()
+                                        .addCallback(getViewLifecycleOwner(), collapseOnBack);
+
                                 return (CoordinatorLayout) binding.root;
                             }
                         }
@@ -135,6 +173,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A restored sheet can come back open without the callback being told.
+        updateBackHandling(bottomSheetBehavior.getState());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to stop holding destroyed
@@ -144,9 +189,49 @@
 
     @Override
     public final void onPause() {
-        // Collapses the sheet on every pause, before the superclass call; this uses the behavior
-        // set in onCreateView.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Collapses the sheet and releases back on every pause, before the superclass call; this
+        // uses the behavior set in onCreateView.
+        setSheetOpen(false);
         super.onPause();
     }
+
+    /**
+     * Opens the sheet when it rests collapsed and collapses it when it rests open. While the sheet
+     * is still moving this does nothing.
+     */
+    private void toggleSheet() {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            setSheetOpen(true);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            setSheetOpen(false);
+        }
+    }
+
+    /**
+     * Moves the sheet and switches the back handling at once, without waiting for it to settle.
+     */
+    private void setSheetOpen(boolean open) {
+        bottomSheetBehavior.setState(open
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        collapseOnBack.setEnabled(open);
+    }
+
+    private void updateBackHandling(int sheetState) {
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                collapseOnBack.setEnabled(true);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                collapseOnBack.setEnabled(false);
+                break;
+            default:
+                // dragging or settling: wait until the sheet rests
+                break;
+        }
+    }
 }
